Every color in the constants table is a bare 0xRRGGBB value whose top byte is zero. That works for calls that take a plain RGB color. Anything that reads an int as a 0xAARRGGBB pixel, though, sees alpha 0, and the color comes out fully transparent. Today every such call site has to add the alpha byte by hand.

I'd like an opaque ARGB form of each existing color available from the same table. Each one should be derived from its RGB color so the two can never drift apart. The existing RGB values and names must keep working unchanged.

The interface holds twelve color constants, from COLOR_GRAY = 0x999999 through COLOR_DARK_BROWN = 0x58331C. Each is written as a six-digit hex literal, or fewer digits in the case of COLOR_SKY_BLUE = 0xCCFF. Each therefore carries no alpha information: bits 24 to 31 are all zero. Passing one of these to a call that expects a plain RGB color, as DataUtil does with COLOR_WHITE and Game does with COLOR_PALE_OLIVE, is correct. Using one as an element of a pixel array, or anywhere an ARGB int is expected, is not, because an alpha byte of 0 means fully transparent.

The table already has the piece needed to fix this: FULL_ALPHA = 0xFF. Nothing combines it with the colors, so any caller that wants an opaque pixel has to write the shift and the OR itself. The chance of getting the order or the shift width wrong is repeated at every such spot. Since the table's job is to be the single source of these fixed values, the opaque forms belong here too.

I want one opaque alpha mask and then one ARGB variant per color. The mask is FULL_ALPHA << 24. The int 0xFF shifted left by 24 is 0xFF000000, which as a Java int is -16777216. That is fine: a shift never raises a compile error, and the result is still a compile-time constant expression. Each variant is that mask ORed with the matching color, for example COLOR_WHITE_ARGB = OPAQUE_ALPHA | COLOR_WHITE.

Because every existing color fits in 24 bits, the OR only fills the empty top byte and leaves the red, green and blue bytes untouched. Deriving from the names rather than writing new eight-digit literals means a later tweak to COLOR_TAN automatically moves COLOR_TAN_ARGB with it. That matches the file's own habit of building values like HEADER_HEIGHT and TEN_B out of earlier constants.

I considered rewriting the existing colors to include alpha directly. That changes what every current caller receives. COLOR_WHITE would become 0xFFFFFFFF, which is -1, and any code comparing colors, packing them, or passing them to an RGB-only drawing routine would get a different number than today. The callers that pass COLOR_WHITE and COLOR_PALE_OLIVE into box-drawing helpers must keep getting exactly 0xFFFFFF and 0xCCCC66, so the RGB constants stay as they are.

I also considered a helper method that adds alpha on demand. The interface is purely a table of fields that implementers read as constants, and a method call would stop the values from being constant expressions. They could then no longer serve as switch labels or be folded at compile time. Plain fields keep the table uniform.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the same interface. COLOR_GRAY is declared before FULL_ALPHA, so its variant cannot sit right beside it; both the mask and COLOR_GRAY_ARGB go directly after FULL_ALPHA.

Every other color is declared after FULL_ALPHA, so its variant can follow it closely. Where colors cluster within a few lines, I group their variants after the last color of the cluster:
- COLOR_BROWN and COLOR_RED
- COLOR_BROWN_B, COLOR_MUTED_BROWN, COLOR_WHITE and COLOR_OFF_WHITE
- COLOR_GREEN and COLOR_TAN
- COLOR_SKY_BLUE and COLOR_DARK_BROWN

COLOR_PALE_OLIVE gets its own. Each variant then refers only to names already declared above it.

COLOR_BROWN and COLOR_BROWN_B hold the same value, 0x996633. I still give each its own variant rather than collapsing them, so whichever name a caller already uses has an obvious ARGB partner. It also means a future change to one of them stays reflected.

Two examples show the difference. Today a pixel built from COLOR_WHITE is 0x00FFFFFF, decimal 16777215, with alpha 0, so it draws nothing. COLOR_WHITE_ARGB is 0xFFFFFFFF, which is -1 as an int, with alpha 255. COLOR_SKY_BLUE is 0xCCFF, i.e. 0x00CCFF, and its variant is 0xFF00CCFF, which is -16724737. The short literal does not matter, because the OR fills the top byte regardless of how many leading zeros the source literal omitted.

The negative int values are expected. Anyone extracting the alpha channel should use >>> 24 or mask with BYTE_MASK after shifting, rather than relying on a signed shift. I mention the negative value in the mask's comment so nobody mistakes it for an error.

The class-level comment currently says nothing about what the color ints mean. Once there are two forms, I add a sentence there saying the plain colors are 0xRRGGBB with an empty alpha byte and each has an _ARGB variant carrying FULL_ALPHA. The existing remark about derived constants shifting when their source changes stays accurate and now covers FULL_ALPHA as well. The byte and short range note is unaffected, since all new fields are int.

BaseWidget, Board, Entity and SaveManager implement the interface, so they inherit the new names. Apart from OPAQUE_ALPHA, the names end in _ARGB, so a clash with an existing field in those classes is unlikely, though it still has to be checked. Even a clash would only hide the inherited constant rather than fail to compile. No existing name, value or type changes, so every current reference keeps compiling and keeps reading the same value.

A test should walk all twelve pairs and assert two things for each: the variant shifted unsigned right by 24 equals FULL_ALPHA, and the variant masked with 0xFFFFFF equals its RGB color. It should also pin OPAQUE_ALPHA to 0xFF000000 and spot-check COLOR_WHITE_ARGB == -1. Finally, it should assert that COLOR_WHITE and COLOR_PALE_OLIVE still equal 0xFFFFFF and 0xCCCC66, so any later attempt to fold alpha into the originals is caught.

@@ -3,7 +3,10 @@
  * final, so any implementing or referencing class reads them as compile-time constants. Many
  * values are built from earlier ones, so changing LINE_HEIGHT, CELL_SIZE, PADDING, TWO, SIX or
  * similar shifts every constant derived from it. A byte initializer must stay within -128 to 127
- * and a short within -32768 to 32767, or it stops compiling without a cast.
+ * and a short within -32768 to 32767, or it stops compiling without a cast. Colors are plain
+ * 0xRRGGBB values whose alpha byte is empty; each has a matching _ARGB variant built from it and
+ * FULL_ALPHA, for calls that read an int as an opaque 0xAARRGGBB pixel, so changing a color or
+ * FULL_ALPHA also shifts its variant.
  */
 public interface ConstantsTable {
 
@@ -98,6 +101,17 @@
 
     int FULL_ALPHA = 0xFF;
 
+    /**
+     * FULL_ALPHA moved into the top byte: 0xFF << 24 = 0xFF000000, which is negative as an int.
+     * ORing it with a 0xRRGGBB color gives that color fully opaque.
+     */
+    int OPAQUE_ALPHA = FULL_ALPHA << 24;
+
+    /**
+     * 0xFF999999. Declared here because COLOR_GRAY precedes FULL_ALPHA.
+     */
+    int COLOR_GRAY_ARGB = OPAQUE_ALPHA | COLOR_GRAY;
+
     short LEFT_PAD = PADDING;
 
     short LARGE_STEP = 37;
@@ -114,6 +128,16 @@
 
     int COLOR_RED = 0xFF0000;
 
+    /**
+     * 0xFF996633.
+     */
+    int COLOR_BROWN_ARGB = OPAQUE_ALPHA | COLOR_BROWN;
+
+    /**
+     * 0xFFFF0000.
+     */
+    int COLOR_RED_ARGB = OPAQUE_ALPHA | COLOR_RED;
+
     byte CARET_WIDTH = 19;
 
     /**
@@ -131,6 +155,26 @@
 
     int COLOR_OFF_WHITE = 0xFEFEFE;
 
+    /**
+     * 0xFF996633.
+     */
+    int COLOR_BROWN_B_ARGB = OPAQUE_ALPHA | COLOR_BROWN_B;
+
+    /**
+     * 0xFF977251.
+     */
+    int COLOR_MUTED_BROWN_ARGB = OPAQUE_ALPHA | COLOR_MUTED_BROWN;
+
+    /**
+     * 0xFFFFFFFF, which is -1 as an int.
+     */
+    int COLOR_WHITE_ARGB = OPAQUE_ALPHA | COLOR_WHITE;
+
+    /**
+     * 0xFFFEFEFE.
+     */
+    int COLOR_OFF_WHITE_ARGB = OPAQUE_ALPHA | COLOR_OFF_WHITE;
+
     byte ROW_PAD = 16;
 
     byte COL_PAD = 17;
@@ -146,6 +190,16 @@
     int COLOR_TAN = 0xC49365;
 
     /**
+     * 0xFF009900.
+     */
+    int COLOR_GREEN_ARGB = OPAQUE_ALPHA | COLOR_GREEN;
+
+    /**
+     * 0xFFC49365.
+     */
+    int COLOR_TAN_ARGB = OPAQUE_ALPHA | COLOR_TAN;
+
+    /**
      * 20 + 3 = 23.
      */
     byte LINE_OFFSET = LINE_HEIGHT + 3;
@@ -196,6 +250,11 @@
 
     int COLOR_PALE_OLIVE = 0xCCCC66;
 
+    /**
+     * 0xFFCCCC66.
+     */
+    int COLOR_PALE_OLIVE_ARGB = OPAQUE_ALPHA | COLOR_PALE_OLIVE;
+
     int BYTE_MASK = 0xFF;
 
     byte SIX = 6;
@@ -235,6 +294,16 @@
     byte FIVE_B = 5;
 
     int COLOR_DARK_BROWN = 0x58331C;
+
+    /**
+     * 0xCCFF is 0x00CCFF, so the opaque form is 0xFF00CCFF.
+     */
+    int COLOR_SKY_BLUE_ARGB = OPAQUE_ALPHA | COLOR_SKY_BLUE;
+
+    /**
+     * 0xFF58331C.
+     */
+    int COLOR_DARK_BROWN_ARGB = OPAQUE_ALPHA | COLOR_DARK_BROWN;
 
     int ZERO_C = 0;
 
